The Compose lambda that draws either the loan invoice screen or the card PIN screen decides separately in each branch whether it may skip recomposition. The two decisions are word-for-word copies, and a comment is all that ties them together. If one is adjusted alone, the two screens recompose under different rules and nothing points it out. The test also relies on bare numbers that the reader has to work out. Please have the skip decision made in one place for every id, and make its bit test readable. Both screens must keep skipping and composing exactly as they do today.

The invoke method does two jobs. It decides whether the composer may skip this pass, and it picks the screen for the id. Today the first job sits inside the second: case 0 casts obj to Composer, masks obj2 with 3, compares with 2, asks getSkipping and possibly calls skipToGroupEnd, and the default branch then does all of it again. The comment in the default branch even says that it is the same test as in the first branch. Nothing in the check reads id or fragment, so there is no reason for it to live under the switch.

The cost lies in upkeep, not in a wrong result. The rule has to be the same for both screens, yet the code lets the copies drift. If someone tightens the mask in case 0 and misses the default branch, the card PIN content keeps the old rule while the invoice screen follows the new one. That would be hard to spot, since a needless recomposition looks right on screen and a missed one shows up only as stale content.

I make the decision once, ahead of the switch. The composer is cast at the top, the changed value is read into a local, and a single condition either ends the group and returns Unit.INSTANCE or falls through to the id. Each case is then left with only its own screen call. I considered a private helper called from each branch, but that still leaves two call sites that must both remember to return early. Splitting the lambda into one class per screen would also remove the duplication, but the constructor takes an id and other code probably builds instances through it, so that is a much wider change than the problem deserves.

The numbers 3 and 2 deserve names while the condition is being rewritten. As I understand the Compose convention for a lambda without parameters of its own, the lowest bit of the changed argument forces a recomposition and the next one says that nothing changed. I call them FORCED_BIT and UNCHANGED_BIT, with the values 0b01 and 0b10. Their union is 3, and the comparison is with 2, so the arithmetic is the same as now. The names also explain why two bits are masked and not one: an unchanged lambda must still compose when it is being forced.

Some values show that the outcome holds. With obj2 equal to 2 and getSkipping returning true, the present code gets 2 from the mask, calls skipToGroupEnd and returns Unit.INSTANCE for any id, and the new condition does the same. With obj2 equal to 3 the mask gives 3, which is not 2, so both versions go on to the screen without asking getSkipping. With 4 the mask gives 0 and the screen composes again. With 6 the higher bit is masked away, 2 remains, and the answer depends on getSkipping in both versions.

Order matters in a few spots, and I keep it. The cast to Composer still comes before the cast of obj2 to Number. The short-circuit and takes the place of the nested ifs, so getSkipping is asked only once the bits match. The fragment casts and the read of the lazy viewModel stay inside their cases, after the check, so a skipped pass still does not touch the fragment. The comparison of getSkipping with true adds nothing and goes away. The opening comment says that both branches run the check, which stops being true, so it has to be reworded too.

A test should run the same inputs against id 0 and against some other id with a fake composer. For 2 with skipping allowed it should expect one skipToGroupEnd call and no access to the view model. For 2 with skipping refused, and for 3 and 4, it should expect no skipToGroupEnd call from this method and the matching screen being composed. Running the two ids side by side is the useful part, because it pins down that the rule does not depend on the screen.

@@ -1,8 +1,8 @@
 /*
  * Compose lambda that renders a fragment's screen from that fragment's view model, chosen by id.
  * Id 0 treats the fragment as a LoanOutstandingPaymentDetailsFragment and shows its invoice
- * screen. Any other id treats it as a PinAuthenticateFragment and shows its card PIN content. Both
- * branches run the same skip check first.
+ * screen. Any other id treats it as a PinAuthenticateFragment and shows its card PIN content. The
+ * skip check runs once, before the id picks a branch, and holds for both screens.
  */
 package app.loans.details;
 
@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LoanDetailsContent implements Function2 {
+    // Low bits of the changed argument that Compose passes to invoke. The first forces a
+    // recomposition, the second says that nothing changed since the last one.
+    private static final int FORCED_BIT = 0b01;
+    private static final int UNCHANGED_BIT = 0b10;
+
     public final int id;
     public final androidx.fragment.app.Fragment fragment;
 
@@ -27,31 +32,22 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
+        Composer composer = (Composer) obj;
+        int changed = ((Number) obj2).intValue();
+        // Skip when nothing changed, no recomposition is forced and the composer allows skipping.
+        // The rule does not depend on the id, so it is settled before the switch.
+        if ((changed & (FORCED_BIT | UNCHANGED_BIT)) == UNCHANGED_BIT && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
         switch (id) {
             case 0:
-                composer = (Composer) obj;
-                // Skip when nothing changed and the composer allows skipping
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping() == true) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                
                 // For id 0, the fragment must be a LoanOutstandingPaymentDetailsFragment whose
                 // view model is a PelriVanViewModel.
                 LoanInvoicesKt.InvoiceScreen((PelriVanViewModel) ((LoanOutstandingPaymentDetailsFragment) fragment).getViewModel(), composer, 0);
                 break;
             default:
-                composer = (Composer) obj;
-                // This is the same skip test as the first branch.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    if (composer.getSkipping() == true) {
-                        composer.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The lazy viewModel is read only when this branch composes. It must yield a
                 // CardPinViewModel.
                 CardPinAuthenticationScreen.INSTANCE.viewModelContent(null, (CardPinViewModel) ((PinAuthenticateFragment) fragment).viewModel.getValue(), composer, 0, 1);
